ToggleButtonPropsBinding only lets code read or assign a ToggleButtonProps field through its numeric index. Code that holds a property name, such as "enabled", has to carry its own table from names to numbers, and a wrong entry there silently reaches a different field. Callers should be able to read and assign each of the four properties by name as well, with the same results and the same type rules as access by index. A name that is not one of the four should fail with an IllegalArgumentException that quotes the name. Access by index must keep working exactly as it does today.

The accessor has one way in, and that is a number. In getProperty, index 0 returns checked, 1 returns enabled, 2 returns colors and 3 returns modifiers, while anything else throws an IndexOutOfBoundsException carrying the index as its message. setProperty uses the same numbering for assignment. That suits a reflection layer that already holds an index, but it does not help code that starts from a property name.

Such code has to translate the name itself, so knowledge that belongs to this object ends up copied somewhere else. The copy is also fragile. If a caller confuses 0 with 1, both branches accept a Boolean, so the assignment succeeds and the wrong field changes without any error. The numbering is fixed here, so the translation from name to number should live here too.

I want two new public functions, getPropertyByName and setPropertyByName, that resolve the name to an index and then call the existing index functions. Delegating matters more to me than saving lines. The casts stay in one place, so a value assigned by name meets exactly the same type rules as a value assigned by index. A second when block that touched the fields directly would be another copy of those casts to keep in step.

For the translation I prefer a small private when over the four literal names. Searching the descriptor for a matching name is the obvious alternative, and it would avoid repeating the names. However, it would depend on what the descriptor classes expose for reading, which I would have to check first, and it would turn every access into a search through objects built for another purpose. The price of the literal names is that they must agree with the descriptor. The comment at the top of the descriptor already states that each index must equal its branch number, so I extend it with the matching rule for names.

The two directions are easy to show with values. Today, reading the enabled field means calling getProperty(1, props), and the caller must know that 1 is the right number. With the new function, getPropertyByName("enabled", props) resolves to 1 and returns the same value. For assignment, setPropertyByName(props, "checked", true) resolves to 0 and ends in the same branch as setProperty(props, 0, true).

An unknown name needs its own failure. If I resolved it to -1 and passed that on, getProperty would throw an IndexOutOfBoundsException with the message -1, which says nothing about the mistake. Instead, getPropertyByName("Enabled", props) throws an IllegalArgumentException with the message "Unknown ToggleButtonProps property: Enabled". That example also shows that matching is case-sensitive, which I state in the documentation of the object. The name is resolved before the instance is cast, so a bad name is reported first even when the instance is of the wrong type as well.

The weaker side of the existing type rules carries over too. The cast to List<Map<String, Any?>> for modifiers checks only that the value is a List, because the type arguments are erased, so a list with wrong elements is accepted by name just as it is by index. Tightening that would make the two routes differ, or would change what index callers get, and neither belongs in this feature. Passing null by name throws for every property, since each call ends in a cast to a non-null type.

A test should go through all four names and check that reading by name returns the same value as reading by the matching index, then do the same for assignment. For checked and enabled it should give the two fields different values, because otherwise swapped indices would go unnoticed. It should also pin down the exception type and message for an unknown name, and confirm that assigning a String to "checked" throws and leaves the field as it was. The index functions keep their signatures and branches, so code that uses them needs no change.

@@ -21,7 +21,9 @@
 import reflection.ButtonPropsOwner as ButtonPropsAnnotation
 
 /**
- * Describes the properties of [ToggleButtonProps] and reads or writes them by index.
+ * Describes the properties of [ToggleButtonProps] and reads or writes them by index or by name.
+ *
+ * The names are those given in [descriptor], and they are case-sensitive.
  */
 @Suppress("UNCHECKED_CAST")
 object ToggleButtonPropsBinding : PropertyAccessor {
@@ -31,7 +33,8 @@
   @JvmField
   val descriptor: ClassDescriptor = run {
     // Each descriptor's index must equal the branch number in getProperty and setProperty below, since the
-    // accessor dispatches on that number alone. The colors entry is described through
+    // accessor dispatches on that number alone. Its name must map to the same index in indexForName,
+    // or access by name reaches a different field. The colors entry is described through
     // ToggleButtonColorsBinding.descriptor, so that object's descriptor is read while this one is
     // built.
     ClassDescriptor(
@@ -110,6 +113,15 @@
   }
 
   /**
+   * Reads the property called [name] from [thiz], with the same result as [getProperty] for its index.
+   *
+   * @throws IllegalArgumentException if no property is bound under [name]
+   */
+  fun getPropertyByName(name: String, thiz: Any?): Any? {
+    return getProperty(indexForName(name), thiz)
+  }
+
+  /**
    * Every cast is to a non-null type, so passing null for any index throws. For modifiers only the
    * List class is checked at runtime, because its type arguments are erased.
    */
@@ -126,5 +138,26 @@
     }
   }
 
+  /**
+   * Assigns [value] to the property called [name] on [thiz]. The value goes through the same cast as
+   * in [setProperty], so null throws here too.
+   *
+   * @throws IllegalArgumentException if no property is bound under [name]
+   */
+  fun setPropertyByName(thiz: Any, name: String, value: Any?) {
+    setProperty(thiz, indexForName(name), value)
+  }
+
+  // An unknown name fails here, so the message quotes the name and not an index the caller never used.
+  private fun indexForName(name: String): Int {
+    return when (name) {
+      "checked" -> 0
+      "enabled" -> 1
+      "colors" -> 2
+      "modifiers" -> 3
+      else -> throw IllegalArgumentException("Unknown ToggleButtonProps property: $name")
+    }
+  }
+
   //endregion
 }
